The collar readings object only hands out raw minute counts for normal activity, severe activity, light sleep and deep sleep. Every screen that shows them has to work out hours and leftover minutes itself with / 60 and % 60, and nothing gives the combined activity or sleep time or how much of it was severe or deep. Display code should be able to ask the readings directly for the hour and minute parts of each duration, the totals, and those shares as percentages. The results must match what the screens compute today.

Today the class is a bag of fields with getters and setters. The four durations, normalActivityTime, severeActivityTime, lowSleepTime and deepSleepTime, are plain ints, and the class header says all members are plain getters and setters. Nothing in the class says what unit these ints are in. Callers treat them as minutes: the activity screen formats getSevereActivityTime() / 60 into an hour field and getNormalActivityTime() % 60 into a minute field, and the test compares the same expressions against the UI text. So the hour-and-minute split is real domain knowledge about a collar reading, but it is rebuilt by hand at each use.

The gap is twofold. First, the split is repeated for each of the four durations at every place that shows them, and each repetition is a chance to mix up / and %, or to pair the wrong field with the wrong view. Second, some figures that belong to a day's reading cannot be had at all without more arithmetic outside the class: total activity time, total sleep time, and how much of each was the intense kind, severe activity or deep sleep. These are natural things to show next to the raw numbers, and the reading object is the right owner for them.

I want the class to answer these questions itself. For each duration there will be an hours accessor and a leftover-minutes accessor. There will be a total activity time (normal plus severe) and a total sleep time (light plus deep), both in minutes. There will be a severe-activity percentage and a deep-sleep percentage of those totals. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

The hour and minute accessors must give exactly what callers compute today, or switching a screen over would change its output. That means plain Java integer division and remainder by 60, not floor division, not Math.floorMod, and no clamping. For normal non-negative minute counts the choice makes no difference. If a negative value ever slipped in, the new accessors would agree with the current screen code rather than quietly disagree. I put the 60 into a private static constant and route all eight accessors through two private static helpers, so the arithmetic lives in one place. A static field does not take part in serialization, and the serialVersionUID stays 1L.

The totals are simple sums of the two ints. Overflow would need durations far beyond anything a day of readings produces, so I keep them as int, like the fields they come from. Their unit stays minutes, and the doc comments say so, because the fields themselves never did.

For the percentages I have to decide rounding and the empty case. The share is computed as part * 100 / total in long arithmetic, so the multiplication cannot overflow even for large minute counts, and the result is truncated toward zero. I choose truncation over rounding because it is what the callers' own integer style does, and because it keeps the share from reaching 100 while the other kind still has some time. When the total is zero or less there is nothing to divide by, and the share is defined as 0. That covers readings where nothing was set, which the class comment on getHealth already notes all look like 0.

Here is an example. With normalActivityTime 135 and severeActivityTime 45, the normal hours come out as 2 and the normal minutes as 15, just as 135 / 60 and 135 % 60 do in the screen code now. The severe hours are 0 and the minutes 45. The total activity time is 180, and the severe share is 45 * 100 / 180, which is 25. Today none of the last two values is available from the object. A caller would have to add the fields and divide on its own.

A second example covers sleep. With lowSleepTime 330 and deepSleepTime 90, the light sleep splits into 5 hours 30 minutes and the deep sleep into 1 hour 30 minutes, again equal to the / 60 and % 60 expressions the screen and the test use. The total sleep time is 420, and the deep share is 9000 / 420, which is 21.43 truncated to 21. A freshly constructed reading with no times set gives 0 for every hour, minute and total, and 0 for both shares instead of a division by zero.

I considered the other route the code hints at: a general helper that takes any minute count and returns a formatted "hh" or "mm" string, since the screens immediately wrap the numbers in String.format("%02d", ...). That would tie the data class to one display format, and the test compares against String.format output it builds itself, so formatting is better left to the views. Returning ints keeps the class a data holder and lets each view pad as it likes.

I also weighed tracking which figures were actually reported, because the getHealth comment points out that 0 is ambiguous. But the readings probably arrive from the service through a field-based JSON mapper that would not call setters, so any set-markers would stay false on parsed data. Extra stored fields would also change what gets serialized. Derived read-only accessors have neither problem. They add no fields, so the serialized form and anything that parses into this class are untouched. One point still has to be checked: whether any getter-based serializer writes this object out, in which case the new getters would show up as extra read-only properties. As far as I can tell the object is only read in and displayed.

Besides the new members, the class header comment has to change, because it claims every member is a plain getter or setter. It should say that the class also splits the minute figures into hours and minutes, totals activity and sleep, and gives the severe and deep shares. The note on arrays being shared by reference and the toString comment stay true and are left alone. toString itself does not change, so log output is the same.

The rest of the program does not need to change for this to land. The activity screen can move to the new accessors later, one field at a time, and since the values are identical its text will not change. Nothing is renamed, and no existing signature changes.

A test should pin down that each hours and minutes accessor equals the / 60 and % 60 of its raw getter for several values, including 0, 59, 60 and 135. It should check that the totals are the sums of the two fields. It should check both percentages on the examples above (25 and 21). It should check that a reading with all times at zero gives 0 shares rather than throwing ArithmeticException. It is also worth asserting that a share computed from the full total is 100 when the other kind is zero, for example 90 deep and 0 light giving 100.

@@ -1,7 +1,9 @@
 /*
  * Carries one set of collar readings: three string arrays (sleep, health list and activity) and
- * five int figures for activity times, sleep times and health. All members are plain getters and
- * setters, and toString prints the arrays' contents for logging.
+ * five int figures for activity times, sleep times and health. The time figures are minutes.
+ * Besides plain getters and setters, the class splits each time figure into whole hours and
+ * leftover minutes, totals activity and sleep time, and gives the severe-activity and deep-sleep
+ * shares of those totals as percentages. toString prints the arrays' contents for logging.
  */
 package com.zenbemex.entity;
 
@@ -12,6 +14,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Each array is stored and returned as the same reference, so a caller that edits a returned
 	 * array changes this object's data.
@@ -82,6 +86,20 @@
 		this.normalActivityTime = normalActivityTime;
 	}
 
+	/**
+	 * Whole hours of normal activity, same as getNormalActivityTime() / 60.
+	 */
+	public int getNormalActivityHours() {
+		return hoursOf(normalActivityTime);
+	}
+
+	/**
+	 * Minutes of normal activity past the whole hours, same as getNormalActivityTime() % 60.
+	 */
+	public int getNormalActivityMinutes() {
+		return minutesOf(normalActivityTime);
+	}
+
 	public int getSevereActivityTime() {
 		return severeActivityTime;
 	}
@@ -90,6 +108,35 @@
 		this.severeActivityTime = severeActivityTime;
 	}
 
+	/**
+	 * Whole hours of severe activity, same as getSevereActivityTime() / 60.
+	 */
+	public int getSevereActivityHours() {
+		return hoursOf(severeActivityTime);
+	}
+
+	/**
+	 * Minutes of severe activity past the whole hours, same as getSevereActivityTime() % 60.
+	 */
+	public int getSevereActivityMinutes() {
+		return minutesOf(severeActivityTime);
+	}
+
+	/**
+	 * Normal plus severe activity time, in minutes.
+	 */
+	public int getTotalActivityTime() {
+		return normalActivityTime + severeActivityTime;
+	}
+
+	/**
+	 * Severe share of the total activity time as a whole percentage, rounded down; 0 when the
+	 * total is not above 0.
+	 */
+	public int getSevereActivityPercent() {
+		return percentOf(severeActivityTime, getTotalActivityTime());
+	}
+
 	public int getLowSleepTime() {
 		return lowSleepTime;
 	}
@@ -98,12 +145,55 @@
 		this.lowSleepTime = lowSleepTime;
 	}
 
+	/**
+	 * Whole hours of light sleep, same as getLowSleepTime() / 60.
+	 */
+	public int getLowSleepHours() {
+		return hoursOf(lowSleepTime);
+	}
+
+	/**
+	 * Minutes of light sleep past the whole hours, same as getLowSleepTime() % 60.
+	 */
+	public int getLowSleepMinutes() {
+		return minutesOf(lowSleepTime);
+	}
+
 	public int getDeepSleepTime() {
 		return deepSleepTime;
 	}
 
 	public void setDeepSleepTime(int deepSleepTime) {
 		this.deepSleepTime = deepSleepTime;
+	}
+
+	/**
+	 * Whole hours of deep sleep, same as getDeepSleepTime() / 60.
+	 */
+	public int getDeepSleepHours() {
+		return hoursOf(deepSleepTime);
+	}
+
+	/**
+	 * Minutes of deep sleep past the whole hours, same as getDeepSleepTime() % 60.
+	 */
+	public int getDeepSleepMinutes() {
+		return minutesOf(deepSleepTime);
+	}
+
+	/**
+	 * Light plus deep sleep time, in minutes.
+	 */
+	public int getTotalSleepTime() {
+		return lowSleepTime + deepSleepTime;
+	}
+
+	/**
+	 * Deep share of the total sleep time as a whole percentage, rounded down; 0 when the total
+	 * is not above 0.
+	 */
+	public int getDeepSleepPercent() {
+		return percentOf(deepSleepTime, getTotalSleepTime());
 	}
 
 	/**
@@ -130,6 +220,21 @@
 				+ ", lowSleepTime=" + lowSleepTime + ", deepSleepTime="
 				+ deepSleepTime + ", health=" + health + "]";
 	}
+
+	private static int hoursOf(int minutes) {
+		return minutes / MINUTES_PER_HOUR;
+	}
+
+	private static int minutesOf(int minutes) {
+		return minutes % MINUTES_PER_HOUR;
+	}
+
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((long) part * 100 / total);
+	}
 	
 	
 }
